When the screen opens without a connection, the only option is an OK alert. After that, the check post and category spinners stay empty until the user leaves and reopens the screen. The same happens, with no message at all, when either list request fails or returns something unusable. Users should be able to try again from the screen itself. That means a retry from the no-connection alert, and a retry prompt for whichever list failed to load. A retry must not leave duplicate or mismatched entries behind, because the form cannot be sent sensibly without these selections.

Right now init builds the two list URLs inside the isNetworkAvailable branch and starts GetQuestioneRequest_get and GetQuestioneRequest_check there. When offline, it calls internet_connection, and the comment above that method says plainly that the alert only closes and never retries the downloads. Once the alert is dismissed, nothing can start the lists again. The spinners keep no adapter, and the listeners that set buth_id and CheckpostCategoryId_v are never attached.

The failure path after a request is just as silent. Each task copies flag into loaded in doInBackground. When loaded is not 1, onPostExecute reaches an else branch holding only an empty if (flag == 0) block. That covers a null response, "Success": "false", a missing key, or a JSONException partway through the content array. The wait dialog disappears and the user gets an empty spinner with no explanation and no way forward.

I want two kinds of retry. The first is on the no-connection alert: besides OK, a Retry button that tries both downloads again, and shows the same alert again if the device is still offline. To support that, I move the URL construction out of the network check so url and url2 are always set. The start logic goes into a small private method that init and the Retry button both call. The comment in init about "one alert is shown and the spinners stay empty" no longer holds, and neither does the doc comment on internet_connection, so I rewrite both.

The second is a per-list prompt. The else branches get a call to a new dialog method with a message naming the list that failed and a flag saying which list it is. Retry restarts only that list's task. I do not reuse the both-lists path here. If one list succeeded and the other failed, restarting both would append the successful list's entries a second time, because the parse methods only ever append. It would also re-download a list the user may already be choosing from. Cancel just closes the prompt and leaves things as they are today. When the device is offline at the moment of Retry, the method shows Internet_Dialog, which is what dialog_tryagain already does for the submit flow, and starts nothing.

Clearing needs care. getStoreQuestion_get and getStoreQuestion_check append to their lists and never clear them. A failed parse can also leave those lists out of step. Take content [{"CheckpostName":"A","CheckpostId":"7"},{"CheckpostName":"B"}]. Today list_category_state ends as A, B and list_category_id as 7, because the name is added before getString("CheckpostId") throws. flag stays 0, so that task's loaded is 0. A retry that simply reran the task on a good response would append after that debris and break the index pairing the spinner listener relies on. So the Retry handler clears both lists of the failed pair before starting the task.

I do the clearing in the click handler, which runs on the UI thread, rather than inside the background parse. The per-list prompt only appears when loaded was not 1. In that case onPostExecute never handed these lists to an ArrayAdapter, so clearing them cannot disturb a live spinner. The no-connection Retry path needs no clearing, since in that case no task ever ran and the lists are still as init created them. I reword the doc comment on getStoreQuestion_get so it no longer suggests the lists are never cleared at all.

One case: with "Success": "false" for check posts, the present lines leave spinner_buth empty with no message. With the new lines, the text "Check posts could not be loaded." appears with Retry and Cancel. A Retry that then gets a good response fills the spinner and attaches the listener as usual. A second example: offline at startup, the user taps Retry after reconnecting. Both tasks start, each shows its wait dialog, and each fills its spinner on success exactly as the first load would have.

There are some edge cases. If both lists fail, two prompts appear, one per list, and each retries only its own list. That is the behaviour I want, even if slightly noisy. The category retry assigns to task, which the submit button also overwrites. That sharing already exists, and it only affects which task onDestroy cancels, so I leave it alone. The retry tasks reuse the existing dialog and dialog2 fields, so onDestroy still dismisses their wait dialogs. Removing the empty if (flag == 0) blocks also stops the else branches from reading the shared flag, which the other task may have changed.

Nothing a caller sees changes. The fragment is still built with the no-argument constructor. Only the dialogs and when the list tasks start are different. The request URLs, the JSON fields sent by PostMethod and the submit flow stay untouched, and the wording of the existing no-connection alert stays as it is.

A test should pin down several things. A "false" response for one list shows the prompt and leaves the other spinner's contents intact. Retry after a mid-array JSONException yields lists of equal length with no leftover entries. Retry on the no-connection alert starts both tasks when online and shows the alert again when offline. Cancel on the per-list prompt starts no task.

@@ -226,19 +226,13 @@
                 openBackCamera();
             }
         });
-        // Both list downloads start only when a network is available; otherwise one alert is shown
-        // and the spinners stay empty.
-        if (isNetworkAvailable()) {
-            // The check post URL ends with the PoliceStationId saved in preferences, so the list
-            // is limited to that station.
-            url = getResources().getString(R.string.base_url_admin) + "apiCheckPostMaster/GetCheckPost?PoliceStationId="  + ApplicationPreferences.getValue("PoliceStationId",getActivity());
-            task2 = new GetQuestioneRequest_get(url).execute();
-
-            url2 = getResources().getString(R.string.base_url_admin) + "apiCheckPostCategory/GetCheckPostCategory";
-            task = new GetQuestioneRequest_check(url2).execute();
-        } else {
-            internet_connection();
-        }
+        // The check post URL ends with the PoliceStationId saved in preferences, so the list
+        // is limited to that station. Both URLs are kept so a retry can request them again.
+        url = getResources().getString(R.string.base_url_admin) + "apiCheckPostMaster/GetCheckPost?PoliceStationId="  + ApplicationPreferences.getValue("PoliceStationId",getActivity());
+        url2 = getResources().getString(R.string.base_url_admin) + "apiCheckPostCategory/GetCheckPostCategory";
+        // Both list downloads start only when a network is available; otherwise an alert offers
+        // to try again once the connection is back.
+        loadLists();
         txt_submit = root.findViewById(R.id.txt_submit);
         txt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,7 +249,8 @@
     }
 
     /**
-     * Shows a dismissible alert only; it does not retry the list downloads.
+     * OK closes the alert and leaves the spinners empty. Retry starts both list downloads again,
+     * or shows this alert again while there is still no connection.
      */
     public void internet_connection() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -266,9 +261,68 @@
                 dialog.cancel();
             }
         });
+        alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                loadLists();
+            }
+        });
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Starts the check post and category downloads from url and url2, or shows the no internet
+     * alert when offline.
+     */
+    private void loadLists() {
+        if (isNetworkAvailable()) {
+            task2 = new GetQuestioneRequest_get(url).execute();
+            task = new GetQuestioneRequest_check(url2).execute();
+        } else {
+            internet_connection();
+        }
+    }
+
+    /**
+     * Shown when one list did not load. Retry clears that list's entries and downloads it again,
+     * leaving the other list as it is; Cancel leaves the spinner empty.
+     */
+    public void list_tryagain(String msg, final boolean checkPosts) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+        alertDialogBuilder.setMessage(msg);
+        alertDialogBuilder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        if (!isNetworkAvailable()) {
+                            Internet_Dialog.showDialog(mContext);
+                        } else if (checkPosts) {
+                            // Entries a failed parse left behind are dropped first, so names and
+                            // ids stay paired by index.
+                            list_category_state.clear();
+                            list_category_id.clear();
+                            task2 = new GetQuestioneRequest_get(url).execute();
+                        } else {
+                            CheckPostCategoryName.clear();
+                            CheckpostCategoryId.clear();
+                            task = new GetQuestioneRequest_check(url2).execute();
+                        }
+                    }
+
+                });
+        alertDialogBuilder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+
+                });
+
+        alertDialogBuilder.show();
     }
 
     @Override
@@ -568,14 +622,13 @@
                     }
                 });
             } else {
-                if (flag == 0) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Entries are appended, and these lists are never cleared here. For example,
+                list_tryagain("Check posts could not be loaded.", true);
+            }
+        }
+    }
+
+    /**
+     * Entries are appended and never cleared here; a retry clears them before loading again. For example,
      * {"Success":"true","Headers":"h","content":[{"CheckpostName":"A","CheckpostId":"7"}]} adds
      * "A" and "7" and leaves flag at 1. If an entry lacks a key, the JSONException ends the loop.
      * The entries added before it stay, and flag stays 0.
@@ -680,8 +733,7 @@
                     }
                 });
             } else {
-                if (flag == 0) {
-                }
+                list_tryagain("Check post categories could not be loaded.", false);
             }
         }
     }
